When an info screen's helpers fail, the test output gives little to go on. A missing view surfaces as a bare NullPointerException. A view of the wrong type gives a ClassCastException, and a wrong email action gives an unlabeled "expected/but was". None of these say which view or button was involved. The failures should name the resource id and say what went wrong, so a broken layout or click handler can be found quickly.

The two helpers used by the three tests hide the cause of a failure. `text(int id)` casts the result of `findViewById` straight to TextView and calls `getText()` on it. If the id is not in the current screen's layout, for example because `openFromSidebar` opened a different screen, the cast of null succeeds. The test then dies with a NullPointerException that names neither the id nor the screen. `emailChosenWith` does the same with `performClick()` on a possibly null view. Its `assertEquals` on the action carries no message, so a failure reads only as expected SENDTO but was something else. The comment above `text` also promises only that a wrong id "fails the test". That is true, but it is not helpful.

The fix stays in these helpers rather than adding messages at every call site. Every assertion in the three tests goes through them, so one change covers all screens. To make the messages readable, I turn the numeric id into its entry name with `getResources().getResourceEntryName(id)`. For example, 2131230912 becomes `tips_view_text`. All ids here come from `R.id`, so the lookup will not throw Resources.NotFoundException.

In `text`, I check that the view is non-null with `assertNotNull`. I then check that it is a TextView with `assertTrue(..., view instanceof TextView)`, and the message names the class actually found. In `emailChosenWith`, I check that the button exists before clicking it. I also check that an intent came back from `ArticleScreenTest.chosen`, which probably already fails on its own when nothing was chosen. A null guard here costs nothing and keeps the message local. The action assertion gets a message naming the button.

These checks only add assertions before steps that would have thrown anyway. Each passing test still passes with the same values, and every existing check keeps its expected value. The misleading comment above `text` changes to describe the new behaviour. The change needs two new imports, `android.view.View` and the static `assertNotNull`.

Take `text(R.id.tips_view_text)` while the feedback screen is showing. Today it throws a NullPointerException from `getText()` on a null reference. After the change it fails with "No view tips_view_text on the screen shown". If `tips_view_text` were an ImageView, today's failure is a ClassCastException. After the change it reads "tips_view_text: found ImageView, expected a TextView". If the feedback button produced an ACTION_SEND intent, today's message is only the expected/actual pair. After the change it is prefixed with "Action of the intent chosen by feedback_view_button".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.symebex.stubs.NewsServer;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,15 +41,28 @@
         server.stop();
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        // Throws ClassCastException if the id is not a TextView, so a wrong id fails the test.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails with the id's name rather than a bare
+        // NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(id) + " on the screen shown", view);
+        assertTrue(name(id) + ": found " + view.getClass().getSimpleName() + ", expected a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private Intent emailChosenWith(int button) {
-        activity.findViewById(button).performClick();
+        View view = activity.findViewById(button);
+        assertNotNull("No button " + name(button) + " on the screen shown", view);
+        view.performClick();
         Intent email = ArticleScreenTest.chosen(activity);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertNotNull("Clicking " + name(button) + " chose no intent", email);
+        assertEquals("Action of the intent chosen by " + name(button),
+                Intent.ACTION_SENDTO, email.getAction());
         return email;
     }
 
